A calendar category keeps its colour only as a hex string, so every screen or report that wants to draw it must parse that text itself and decide what to do with bad or missing values. The class already declares a default colour, but nothing uses it when the stored text is unusable. Categories should offer their colour as a real colour, and accept one, with the default as the fallback.

Today the colour lives in the `color` field as a string, trimmed to `COL_SMALLER_LENGTH` by `setColor`, and the no-argument constructor writes the literal "FF0000" into it. Separately there is `DEFAULT_COLOR`, set to `Color.RED`, which is the same red but is never tied to that literal. So the class knows what its default colour is but has no way to turn the stored text into a colour or back. Any caller that wants to paint a category has to repeat the hex parsing and invent its own fallback.

I want a pair of methods on the entity: one that reads the stored text as a `java.awt.Color` and one that stores a `Color` as text. I avoid a `getX`/`setX` pair on purpose. The mapping uses field annotations, so Hibernate would not care about extra getters. But the class also implements `FBDataAutoMethods`, which probably works on bean-style accessors, and a new readable property could surprise it. An overload `setColor(Color)` is out as well, because a caller writing `setColor(null)` would stop compiling. So I use `toColor()` and `applyColor(Color)`. `applyColor` goes through `setColor`, so the trim still applies, although six characters never reach the limit.

For reading, the text is trimmed and a leading '#' is accepted. It must then be exactly six hex digits, checked with `Character.digit`, so no parse exception can occur. Null, wrong length or any non-hex character gives `DEFAULT_COLOR`. I check the digits myself instead of relying only on `Integer.parseInt`, because parseInt accepts a leading '+' or '-'. "-12345" would parse to a negative number, and `new Color(int)` would quietly turn it into an unrelated colour. For writing, a null argument stores `DEFAULT_COLOR`. Otherwise the value is formatted as six upper-case hex digits from the RGB bits, which drops alpha. That is the same shape as the constructor's "FF0000".

The second change is in the no-argument constructor. It uses `applyColor(DEFAULT_COLOR)` instead of the literal, so the stored default and the constant can no longer drift apart. The stored value stays "FF0000", because `Color.RED` has RGB 255,0,0. Nothing persisted or compared changes: `equals` and `hashCode` ignore colour, and the column format stays the same.

Some examples. The default "FF0000" gives a colour of 255,0,0 from `toColor()`. "#00ff00" gives 0,255,0. "blue" has four characters and so gives `DEFAULT_COLOR`. "GG0000" fails the digit check and gives `DEFAULT_COLOR`. Null gives `DEFAULT_COLOR`. In the other direction, `applyColor(new Color(0, 128, 255))` stores "0080FF". A colour with alpha 0x80 and RGB 0x102030 stores "102030". A test should pin down the round trip for a few colours and the fallback for null, empty, short, signed and non-hex text. It should also check that a freshly constructed category still reports "FF0000" from `getColor()`.

@@ -94,7 +94,8 @@
     {
         this.setId(-1);
         this.readOnly = false;
-        this.color = "FF0000";
+        // Stored through applyColor so the default text always matches DEFAULT_COLOR ("FF0000").
+        this.applyColor(DEFAULT_COLOR);
     }
 
     public String  getName()
@@ -150,6 +151,30 @@
     public void     setColor(final String color)
     {
         this.color = Util.trimString(color, COL_SMALLER_LENGTH);
+    }
+
+    // Reads the stored colour as six hex digits, optionally led by '#'. Null, empty or malformed
+    // text (wrong length, a sign or any non-hex character) gives DEFAULT_COLOR.
+    public Color    toColor()
+    {
+        if(color == null) return DEFAULT_COLOR;
+        String hex = color.trim();
+        if(hex.startsWith("#")) hex = hex.substring(1);
+        if(hex.length() != 6) return DEFAULT_COLOR;
+        int rgb = 0;
+        for(int i = 0; i < hex.length(); i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if(digit < 0) return DEFAULT_COLOR;
+            rgb = (rgb << 4) | digit;
+        }
+        return new Color(rgb);
+    }
+    // Stores the colour as six upper-case hex digits, ignoring alpha; null stores DEFAULT_COLOR.
+    public void     applyColor(final Color value)
+    {
+        Color c = value != null ? value : DEFAULT_COLOR;
+        setColor(String.format("%06X", c.getRGB() & 0xFFFFFF));
     }
 
     public Integer getParentID()
